Splash and interstitial ad loads give up on finding an activity too early. When the caller's activity and the remembered one are both unusable, they load with the application context, although the app may have a live activity on screen. Draw feed loads do use the tracked current activity, but they accept it even when it is finishing or destroyed, and they say nothing when no activity is found. All three loads should try the passed, remembered and tracked activities in that order, accept only a usable one, and log a warning before falling back to the application context.

The three ad branches of `invoke` each need an `Activity` before they create their ad client, and each works it out with its own copy of the same nested conditions. Splash checks `passed` and then `manager.splashActivityRef`. Interstitial checks `passed` and then `manager.interstitialActivityRef`. Draw checks `passed`, then `manager.drawActivityRef`, and then takes `ActivityTracker.currentActivity()`. So one of the three has an extra source that the other two never consult.

That difference matters because of what happens when the lookup fails. Splash and interstitial log a message saying that some ad networks may fail, and then they call `createAdNative` with `manager.appContext`. The code itself therefore treats the application context as the weaker choice. Taking that choice while a live activity is available from `ActivityTracker` is a gap, and the draw branch already shows the way to close it.

The draw branch has two weaknesses of its own. Its `passed` and `cached` candidates are both tested with `isFinishing` and `isDestroyed`, but the tracked activity is returned straight from `usableCached ?: ActivityTracker.currentActivity()` without either test. A tracker may well still hold an activity that is on its way out, so this last candidate probably needs the check as much as the others. Draw also logs nothing when every source comes up empty, so its fallback to the application context is silent.

Take a splash load, branch 13, with `thirdArg` null, `splashActivityRef` null, and a tracker that returns a live activity. Today `activity` ends up null, `UiHelper.logMessage` is called with the splash warning, and `createAdNative` receives `manager.appContext` with the tag `splash_application`. With the new lookup the tracked activity is chosen, no warning is logged, and `createAdNative` receives that activity with the tag `splash_activity`.

Now take a draw load, branch 14, with `thirdArg` null, `drawActivityRef` null, and a tracker that returns an activity whose `isFinishing` is true. Today that finishing activity becomes the context and the tag is `draw_activity`, which claims a usable host that does not exist. Afterwards the candidate is rejected, the draw warning is logged with the code id, and the client is created from `manager.appContext` under the tag `draw_application`.

The smallest step would be to add `?: ActivityTracker.currentActivity()` to the splash and interstitial conditions. I decide against it, because it would copy the unchecked tracked activity into two more places and leave three long blocks that have to agree with each other. The order of candidates is a single rule, so I want it written once. `usableOrNull` holds the test, and `resolveAdActivity` chains the three candidates with the elvis operator.

I also move the warning and the client creation into the same path, as `createAdClient`. The three steps belong together: whether an activity was found decides whether to warn, which context to use and which tag suffix to send. If only the lookup were shared, draw would need its own copy of the warning block, and each branch would still repeat the context and tag choice. With one function, a branch supplies only what really differs, namely its remembered reference, its tag prefix and its warning text.

The tags need care, because `createAdNative` receives them as plain strings and something behind it may depend on their exact values. I build them as the prefix plus `_activity` or `_application`, with the prefixes `splash`, `draw` and `interstitial`. That yields exactly the six strings used today. I do not add a separate tag for an activity that came from the tracker, since that would introduce a value nobody expects.

The existing splash and interstitial warnings keep their wording. They say that no activity was passed, which is a little narrower than the condition under which they appear, but people may already search logs for them. The draw warning is new, so it can say more precisely that no usable activity was found. The only visible difference for the two old messages is that they appear less often, because a live tracked activity now prevents them.

Evaluation order deserves a look. The elvis chain stops at the first usable candidate, so `ActivityTracker.currentActivity()` is still consulted only when the passed and remembered activities both fail, as in the draw branch today. The remembered reference property is now read even when `passed` is usable, because it is an argument of `createAdClient`. However, `remembered?.get()` is still called only when it is needed. I expect these properties to be plain fields, so the early read should cost nothing.

The cast of `thirdArg` to `Activity?` stays in each branch, before the call. A mismatched object in that slot therefore still fails with a `ClassCastException` at the same point, after the other slots have been cast. Passing null remains valid, and I document on `thirdArg` that the ad loads accept a missing or unusable activity there.

Existing callers need no change. `SplashListener.kt` constructs branch 13 with a null callback and whatever activity it has, so a client that cannot be created goes unreported to it. That makes the better fallback worthwhile there. The null check on `adNative` stays where it is in every branch, so the handling that follows it is not affected.

There is one trade-off. The tracked activity may belong to a different screen from the one that asked for the ad, for example when a splash load starts while another activity is in front. I accept this because it is only the last candidate before the application context, and the draw branch already makes the same choice. I do not write the tracked activity back into the remembered reference, so a borrowed host does not outlive the load that borrowed it.

Tests should drive the three branches through `invoke` and capture the context and tag given to `createAdNative`. For each branch I would pin that a usable passed activity wins over the other two, that a destroyed passed activity gives way to a usable remembered one, and that the tracked activity is used when both of those fail. A finishing tracked activity should lead to `manager.appContext`, the `_application` tag and exactly one warning carrying the code id. The draw case matters most here, since both the rejection and the warning are new for it.

@@ -6,6 +6,9 @@
  * invoke time. Branches 2 to 12 update Compose state holders, report events or call view models
  * for the novel, food and fuli screens. Branch 13, branch 14 and the else branch start splash,
  * draw feed and interstitial ad loads through GromoreAdManager, and every branch returns Unit.
+ * The three ad loads look for a host activity in the same order: the one passed by the caller, the
+ * one remembered for that ad type, then the tracked current activity. Only when none of them is
+ * usable do they load with the application context.
  */
 package androidx.navigationevent.compose
 
@@ -70,6 +73,10 @@
     val target: Any?
     val firstArg: Any?
     val secondArg: Any?
+    /**
+     * For the ad loads this is the activity passed by the caller, which may be null or no longer
+     * usable; the other branches store a state holder, a callback or a context here.
+     */
     val thirdArg: Any?
 
     constructor(
@@ -98,6 +105,45 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+    }
+
+    /** Returns the activity only if it is neither finishing nor destroyed, otherwise null. */
+    private fun usableOrNull(activity: Activity?): Activity? =
+        if (activity == null || activity.isFinishing || activity.isDestroyed) null else activity
+
+    /**
+     * Picks the host activity for an ad load: the passed activity, then the remembered one, then
+     * the tracked current activity. Each candidate must be usable, and later ones are consulted
+     * only when the earlier ones are not.
+     */
+    private fun resolveAdActivity(passed: Activity?, remembered: Reference<Activity>?): Activity? =
+        usableOrNull(passed)
+            ?: usableOrNull(remembered?.get())
+            ?: usableOrNull(ActivityTracker.currentActivity())
+
+    /**
+     * Creates the ad client for one load, or returns null if the SDK is not ready. Without a usable
+     * activity the message is logged with the code id and the application context is used.
+     */
+    private fun createAdClient(
+        manager: GromoreAdManager,
+        codeId: String,
+        passed: Activity?,
+        remembered: Reference<Activity>?,
+        tagPrefix: String,
+        missingActivityMessage: String
+    ): TTAdNative? {
+        val activity = resolveAdActivity(passed, remembered)
+        if (activity == null) {
+            UiHelper.logMessage(missingActivityMessage, codeId, "message")
+        }
+        // The tag passed to createAdNative records whether an activity or the application context
+        // was used.
+        val context = activity ?: manager.appContext
+        return GromoreAdManager.createAdNative(
+            context,
+            if (activity != null) tagPrefix + "_activity" else tagPrefix + "_application"
+        )
     }
 
     override fun invoke(): Any? {
@@ -393,33 +439,15 @@
                 val codeId = this.firstArg as String
                 val callback = this.secondArg as SplashAdCallback?
                 val passed = this.thirdArg as Activity?
-                val usablePassed: Activity? =
-                    if (passed == null || passed.isFinishing || passed.isDestroyed) null else passed
-                // Without a usable activity, fall back to the last remembered splash activity
-                val activity: Activity? = if (usablePassed == null) {
-                    // The remembered activity is used only if the reference still returns one that
-                    // is neither finishing nor destroyed.
-                    val reference: Reference<Activity>? = manager.splashActivityRef
-                    if (reference != null) {
-                        val cached = reference.get()
-                        if (cached == null || cached.isFinishing || cached.isDestroyed) null else cached
-                    } else {
-                        null
-                    }
-                } else {
-                    usablePassed
-                }
                 // A missing activity is only logged; loading continues with the application
                 // context.
-                if (activity == null) {
-                    UiHelper.logMessage("开屏广告加载未传入Activity，部分ADN可能失败: codeId=", codeId, "message")
-                }
-                // The tag passed to createAdNative records whether an activity or the application
-                // context was used.
-                val context = activity ?: manager.appContext
-                val adNative: TTAdNative? = GromoreAdManager.createAdNative(
-                    context,
-                    if (activity != null) "splash_activity" else "splash_application"
+                val adNative: TTAdNative? = createAdClient(
+                    manager,
+                    codeId,
+                    passed,
+                    manager.splashActivityRef,
+                    "splash",
+                    "开屏广告加载未传入Activity，部分ADN可能失败: codeId="
                 )
                 // Creation failure reports code -1 to the callback if one was given; no code id or
                 // request id is recorded in that case.
@@ -454,24 +482,13 @@
                 val codeId = this.firstArg as String
                 val callback = this.secondArg as FeedLoadCallback
                 val passed = this.thirdArg as Activity?
-                val usablePassed: Activity? =
-                    if (passed == null || passed.isFinishing || passed.isDestroyed) null else passed
-                // Fall back to the remembered draw activity, then to the tracked current activity
-                val activity: Activity? = if (usablePassed == null) {
-                    // Unlike splash and interstitial, the draw branch also falls back to the
-                    // tracked current activity and logs nothing when no activity is found.
-                    val reference: Reference<Activity>? = manager.drawActivityRef
-                    val cached = reference?.get()
-                    val usableCached: Activity? =
-                        if (cached == null || cached.isFinishing || cached.isDestroyed) null else cached
-                    usableCached ?: ActivityTracker.currentActivity()
-                } else {
-                    usablePassed
-                }
-                val context = activity ?: manager.appContext
-                val adNative: TTAdNative? = GromoreAdManager.createAdNative(
-                    context,
-                    if (activity != null) "draw_activity" else "draw_application"
+                val adNative: TTAdNative? = createAdClient(
+                    manager,
+                    codeId,
+                    passed,
+                    manager.drawActivityRef,
+                    "draw",
+                    "Draw广告加载未找到可用Activity，部分ADN可能失败: codeId="
                 )
                 if (adNative == null) {
                     // The feed callback is non-nullable here, so failure is always reported.
@@ -518,29 +535,15 @@
                 val codeId = this.firstArg as String
                 val callback = this.secondArg as AdLoadCallback?
                 val passed = this.thirdArg as Activity?
-                val usablePassed: Activity? =
-                    if (passed == null || passed.isFinishing || passed.isDestroyed) null else passed
-                // Without a usable activity, fall back to the last remembered interstitial activity
-                val activity: Activity? = if (usablePassed == null) {
-                    val reference: Reference<Activity>? = manager.interstitialActivityRef
-                    if (reference != null) {
-                        val cached = reference.get()
-                        if (cached == null || cached.isFinishing || cached.isDestroyed) null else cached
-                    } else {
-                        null
-                    }
-                } else {
-                    usablePassed
-                }
                 // As with splash, a missing activity is only logged before loading with the
                 // application context.
-                if (activity == null) {
-                    UiHelper.logMessage("【插屏-10a】插屏加载未传入Activity，部分ADN可能失败: codeId=", codeId, "message")
-                }
-                val context = activity ?: manager.appContext
-                val adNative: TTAdNative? = GromoreAdManager.createAdNative(
-                    context,
-                    if (activity != null) "interstitial_activity" else "interstitial_application"
+                val adNative: TTAdNative? = createAdClient(
+                    manager,
+                    codeId,
+                    passed,
+                    manager.interstitialActivityRef,
+                    "interstitial",
+                    "【插屏-10a】插屏加载未传入Activity，部分ADN可能失败: codeId="
                 )
                 if (adNative == null) {
                     callback?.onFail(-1, "SDK 未就绪")
